A form's button order entry only makes sense when it is shown beneath its form. Its bread crumb is always just "Form Button Order", and a deleted button order is always hidden, so a flat list of changes cannot say which form is meant and loses deletions silently. Let callers ask, for a new or an existing entry, for one that stands on its own. Its bread crumb should start with the form's name (link name if the display name is blank), and deletions should be shown and marked as deleted. Entries that do not ask for this must behave as today.

FormButtonOrderPatch answers two questions for whoever lists it: where it sits, through getBreadCrumb, and whether it should appear at all, through isHiddenPatch. Both answers assume that the reader is already looking at the form. The bread crumb is the fixed text "Form Button Order", split on a slash it does not contain, so it is always a one-element array. The visibility check returns false for a modification and true for everything else.

Beneath a form that is sensible. The program's FormPatch keeps a reference to this object and hands it out through getFormButtonOrderPatch, so there the form's entry supplies the context. The trouble starts when the entry is taken away from its form, for instance in a flat list of everything that changed. Two modified button orders then carry the identical bread crumb, and nothing in it separates them.

Deletions are the second half of the same problem. Under a form, a deleted button order adds little, because the form's own entry probably reports the deletion. On its own, isHiddenPatch still returns true, so the item is dropped and nobody is told. Both gaps have one cause: the class has no notion of being listed without its form. That is why I want one switch and not two unrelated ones.

The switch is a boolean, standalone, which starts as false. A new factory, getStandaloneInstance, goes through getInstance and then turns it on, so the component type remains FORMBUTTONORDER with no second place that decides it. I also want a public setter, because an object obtained from getFormButtonOrderPatch already exists and a factory alone does not help its holder. Neither getBreadCrumb nor isHiddenPatch reuses an earlier answer, so flipping the switch takes effect on the next call.

The obvious alternative is to put the form name in the bread crumb for everybody. I decide against it because it changes the length of an array that existing callers receive, and beneath a form the name would only be repeated. Un-hiding deletions for everybody has the same flaw: entries would turn up where today there are none. An explicit request keeps both answers as they are for code that does not know about it.

Take a form whose display name is "Customer Orders" and whose button order is modified. Today getBreadCrumb gives ["Form Button Order"] and isHiddenPatch gives false. With standalone off, both results are the same as now. With it on, the bread crumb becomes ["Customer Orders", "Form Button Order"] and the entry is still shown, which is enough to tell it from the button order of any form with a different display name.

Now take the same form with its button order deleted. Today the bread crumb is again ["Form Button Order"] and isHiddenPatch gives true. Standalone, isHiddenPatch gives false and the bread crumb is ["Customer Orders", "Form Button Order (Deleted)"]. I add the marker because deletions and modifications now share one list, and a reader who sees a form name there would otherwise go looking for a form that may be gone. Beneath a form the title never gets the marker, even for a deletion.

A display name can contain a slash, and this is where the present technique would break. If I joined "Orders/Returns" with the title and split the text again, the result would be three elements, "Orders", "Returns" and "Form Button Order", and the form would look like two levels. So the array is built directly from its parts and gives ["Orders/Returns", "Form Button Order"]. For the default case I also return the single title directly, which is the same one-element array that the split yields.

The inherited breadCrumb field is still assigned in both cases, since other code may read it. In the default case it holds the same text as today. In standalone mode it holds the joined text, "Orders/Returns/Form Button Order" in the example above. Anything that splits that field itself would see the extra level, so it still has to be checked whether such a reader exists. The returned array is the reliable form, and I do not want to alter the user's own name just to make the text splittable.

A blank display name would leave an empty first element, which is no better than having no name at all. The helper that supplies the form's name therefore falls back to getLinkName when the display name is null or only whitespace. With a display name of "  " and a link name of "Customer_Orders", the first element is "Customer_Orders". A normal display name is passed on exactly as it is, without trimming. The fallback lives in the bread crumb helper so that getDisplayName itself keeps its result for everyone else.

For a deleted entry the name has to come from what was recorded before the deletion. The helper needs no branch of its own for that, because getDisplayName and getLinkName already make the choice. I am also relying on those names being the form's: the class describes itself as acting as its own parent with its own id and names, so the name it reports is presumably that of the form whose buttons are ordered. This is worth confirming with a real form.

In isHiddenPatch the modification test stays first and returns false whatever the switch says. Only after that does the deletion count, and only when standalone is on. An entry that is neither modified nor deleted stays hidden in both modes. I leave that alone on purpose: the need I can justify from the code is the lost deletion, and revealing other statuses would be a separate decision. The class comment and the comment in this method also need to describe the two modes, since "shown only when the patch is a modification" no longer holds.

Tests should pin the default first: one element reading "Form Button Order" for a modified and for a deleted entry, and a deletion still hidden. In standalone mode they should cover a modified and a deleted entry, one that is neither, a display name with a slash, and a blank display name. One more case should turn the setter on and off again on the same object and expect the original one-element bread crumb and the original visibility to return, because that is what guards against an answer being kept from the other mode.

@@ -4,6 +4,10 @@
  * deleted, they come from the names recorded before deletion. Either way they are cached in
  * inherited fields after the first lookup. The root and immediate parent id and name getters all
  * resolve to this component's own id and names, so the patch acts as its own parent.
+ *
+ * The patch is normally shown beneath its form. It can also be listed standalone, away from the
+ * form: the bread crumb then starts with the form's name, and a deleted button order is shown and
+ * marked instead of hidden, since no form entry next to it would tell the reader about either.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -15,6 +19,15 @@
 
 public class FormButtonOrderPatch extends Patch {
 
+	private static final String BREAD_CRUMB_SEPARATOR = "/";
+	// Closes every bread crumb of this patch, and is the whole of it beneath a form.
+	private static final String BREAD_CRUMB_TITLE = "Form Button Order";
+	// Follows the title when a standalone patch is a deletion.
+	private static final String BREAD_CRUMB_DELETED_SUFFIX = " (Deleted)";
+
+	// False as long as the patch is shown beneath its form, which is the default.
+	private boolean standalone = false;
+
 	protected FormButtonOrderPatch(PackageConstants.CreatorComponentType componentType, Long componentId) {
 		super(componentType, componentId);
 	}
@@ -25,6 +38,31 @@
 	 */
 	public static FormButtonOrderPatch getInstance(Long componentId) {
 		return (new FormButtonOrderPatch(PackageConstants.CreatorComponentType.FORMBUTTONORDER, componentId));
+	}
+
+	/**
+	 * Gives a patch that is listed on its own instead of beneath its form. The component type is
+	 * the same as for getInstance; only the bread crumb and the visibility differ.
+	 */
+	public static FormButtonOrderPatch getStandaloneInstance(Long componentId) {
+		FormButtonOrderPatch patch = getInstance(componentId);
+		patch.setStandalone(true);
+		return patch;
+	}
+
+	/**
+	 * Tells whether the patch is listed on its own instead of beneath its form.
+	 */
+	public boolean isStandalone() {
+		return standalone;
+	}
+
+	/**
+	 * Switches a patch that already exists between the two ways of listing. Takes effect on the
+	 * next call of getBreadCrumb or isHiddenPatch, as neither reuses an earlier answer.
+	 */
+	public void setStandalone(boolean standalone) {
+		this.standalone = standalone;
 	}
 
 
@@ -47,6 +85,26 @@
 		}
 		return linkName;
 	
+	}
+
+	/**
+	 * Name of the form as a standalone bread crumb shows it: the display name, or the link name
+	 * where the display name is blank. Both getters cover deleted patches as well.
+	 */
+	private String getBreadCrumbFormName() throws Exception {
+		String formName = getDisplayName();
+		if(formName == null || formName.trim().isEmpty()) {
+			formName = getLinkName();
+		}
+		return formName;
+	}
+
+	/**
+	 * Closing part of a standalone bread crumb. It marks a deletion, so that the reader does not
+	 * take the entry for a modification of a form that still exists.
+	 */
+	private String getStandaloneBreadCrumbTitle() throws Exception {
+		return (isDeletedPatch() ? BREAD_CRUMB_TITLE + BREAD_CRUMB_DELETED_SUFFIX : BREAD_CRUMB_TITLE);
 	}
 
 	@Override
@@ -123,14 +181,26 @@
 
 	@Override
 	public String[] getBreadCrumb() throws Exception {
-		// The text has no slash, so the split yields the one-element array ["Form Button Order"].
-		breadCrumb = "Form Button Order";
-		return breadCrumb.split("/");
+		if(!isStandalone()) {
+			// Beneath a form this is always the one-element array ["Form Button Order"].
+			breadCrumb = BREAD_CRUMB_TITLE;
+			return new String[] {BREAD_CRUMB_TITLE};
+		}
+		// The array is built from its parts and not by splitting the text, as a display name may
+		// itself hold a slash and has to stay one element.
+		String formName = getBreadCrumbFormName();
+		String title = getStandaloneBreadCrumbTitle();
+		breadCrumb = formName + BREAD_CRUMB_SEPARATOR + title;
+		return new String[] {formName, title};
 	}
 	
 	@Override
 	public boolean isHiddenPatch() throws Exception {
-		// Shown only when the patch is a modification; a patch with any other status is hidden.
-		return (isModifiedPatch() ? false : true);
+		// A modification is always shown. A deletion is shown only when the patch is standalone;
+		// beneath a form it is hidden. A patch with any other status is hidden in both cases.
+		if(isModifiedPatch()) {
+			return false;
+		}
+		return !(isStandalone() && isDeletedPatch());
 	}
 }
